Code that reads a whole image set has to list the five image set columns by hand each time, which probably means a fresh projection array per query on a path that runs for every image. A ready, shared set of these columns would remove that cost.

The ImageSet block declares five separate column constants, from COLUMN_IMAGE_ONE_TO_ONE_S to COLUMN_IMAGE_TWO_TO_ONE_XXL. It has nothing that groups them. Any query that loads an image set must therefore name all five columns itself. That query probably runs once per activity, hotel or page image while lists are filled. Each call that writes out a new String array allocates a five-element array, and a hand-built SELECT list concatenates the names again at run time. The schema file is where this grouping belongs, because it already owns the spelling of each column.

I want two shared forms. The first is one String[] holding the five names in declaration order, built once when the class loads, for projection arguments. The second is a comma-joined selection string made only from the existing constants with string literals. That makes it a compile-time constant, so javac inlines it like every other value here and it costs nothing at run time. A helper method that returns a fresh or cloned array would be safer against writes, but it would bring back the very allocation this aims to remove. So I document the array as read-only instead.

The header comment currently says that every field is a compile-time constant and that the class gathers strings. Once an array field exists, that is no longer true, so the header has to say that the array is created once and shared by reference. Inlining still applies to the string fields, including the new selection string, so the remark about recompiling callers stays valid for them. Nothing existing is renamed or changed in value.

Today a caller writing new String[] { COLUMN_IMAGE_ONE_TO_ONE_S, … } gets a new five-element array on every call. With the shared array, every call passes the same instance. The selection string evaluates to "one_to_one_S, one_to_one_M, two_to_one_L, three_to_one_L, two_to_one_XXL". A test should check three things: the array holds exactly the five column values in that order, the selection equals String.join(", ", array), and repeated reads of the field return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Gathers, as public static final strings, the table names and column names of the local database,
+ * Gathers, as public static final fields, the table names and column names of the local database,
  * so that code building or reading the schema can share one spelling of each identifier. Table
  * names are PascalCase words, while almost all column names are lower-case snake_case. The private
- * constructor below keeps the class a holder with no instances. Because every field is a
+ * constructor below keeps the class a holder with no instances. Because every string field is a
  * compile-time constant, javac copies each string into every class that reads it, so a changed
- * value reaches those classes only after they are recompiled.
+ * value reaches those classes only after they are recompiled. The one array field is not a
+ * constant: it is created once when the class loads and shared by reference.
  */
 package de.zenvevan.services.database;
 
@@ -257,6 +258,24 @@
     public static final String COLUMN_IMAGE_THREE_TO_ONE_L = "three_to_one_L";
     public static final String COLUMN_IMAGE_TWO_TO_ONE_XXL = "two_to_one_XXL";
 
+    /**
+     * The five image set columns in declaration order, built once so that a query reading a whole
+     * image set can pass one shared projection instead of allocating a new array on every call.
+     * Treat it as read-only; writing into it would change the projection for every caller.
+     */
+    public static final String[] IMAGE_SET_COLUMNS = {
+            COLUMN_IMAGE_ONE_TO_ONE_S, COLUMN_IMAGE_ONE_TO_ONE_M, COLUMN_IMAGE_TWO_TO_ONE_L,
+            COLUMN_IMAGE_THREE_TO_ONE_L, COLUMN_IMAGE_TWO_TO_ONE_XXL
+    };
+
+    /**
+     * The same columns joined by ", " for a SELECT list. It is a compile-time constant, so it is
+     * inlined like the other values and costs nothing to build at run time.
+     */
+    public static final String IMAGE_SET_SELECTION = COLUMN_IMAGE_ONE_TO_ONE_S + ", "
+            + COLUMN_IMAGE_ONE_TO_ONE_M + ", " + COLUMN_IMAGE_TWO_TO_ONE_L + ", "
+            + COLUMN_IMAGE_THREE_TO_ONE_L + ", " + COLUMN_IMAGE_TWO_TO_ONE_XXL;
+
     // LoginSettingItem
     public static final String COLUMN_RESOURCE = "resource";
     public static final String COLUMN_RESHOW_AFTER = "reshow_after";
